The refresh header shows one hint for the whole gesture: the same words appear while the user pulls, while data loads and after loading ends, so the text never says what is going on. Screens should be able to give, from code, separate wording for pulling, refreshing and finished, and fall back to the existing loading text wherever they give none. The animation has a similar gap: a GIF swapped in during a refresh sits frozen until the next one begins, and it should animate straight away. Screens that set no extra wording must keep their present text.

The header has two visible parts, a GIF and a line of text, and only the GIF follows the refresh. The UI handler stops it in onUIReset, rewinds it with seekTo(0) in onUIRefreshPrepare and starts it in onUIRefreshBegin. The hint has no part in any of this: setLoadingText writes straight into hintView, and the words stay there whatever the layout is doing. onUIRefreshComplete has an empty body, so the header says nothing at the moment the user most wants to know that loading is over.

The root cause is that the class hears about each step of the refresh but remembers none of them. A caller could register its own handler and call setLoadingText from each callback, but every screen would then repeat the same bookkeeping, including putting the first text back on reset. The class already receives those callbacks, so it is the natural owner of that state.

The same missing memory explains the GIF problem. setLoadingGif sets the drawable's loop count to 0, attaches it and then stops it unconditionally. That suits the first load and a swap between refreshes. In the middle of a refresh it is wrong: onUIRefreshBegin has already fired, so nothing starts the new drawable until another refresh begins, and the user looks at a still picture while data is loading.

So I want a small phase field with four values: idle, pulling, refreshing and complete. Each of the four callbacks moves to its own phase, and both the text and the GIF swap consult the field. The phases are private int constants; no caller needs to name a phase, because the public surface is one setter per wording, in the manner of setLoadingText.

For the texts I keep an array indexed by phase plus a baseHint. The lookup is one expression: the phase's own text if there is one, otherwise baseHint. Three separate fields and a switch would do the same job with more code, and a fourth wording later would touch more places. The idle slot stays null on purpose, since the header is normally out of sight then and the ordinary loading text is the right thing to rest on.

The fallback needs a starting value. When no hint is configured, the header keeps the text from its own layout, and the class holds no copy of that text. I therefore read hintView.getText() as soon as the view is found. If a hint comes from the styled attributes, initViews passes it to setLoadingText afterwards, and that replaces baseHint. Without this step, a screen that sets only a refreshing text would get a blank line once the refresh completes.

Existing screens must notice nothing, so I am careful about when the view is written. Entering a phase compares the hint before with the hint after and calls setText only if they are different references. With no phase texts both lookups yield baseHint, so a whole cycle never touches hintView. That matters if a subclass or a screen finds the TextView and writes to it directly, which is possible though probably rare. I compare references and not characters because two equal strings may carry different spans.

Take a layout whose loading text is "Loading" and whose screen wants "Pull down", "Refreshing" and "Done". At present there is room for one of them: prepare, begin, complete and reset all leave "Loading" on show. With the phase texts set, prepare shows "Pull down", begin shows "Refreshing", complete shows "Done" and reset restores "Loading". If only the refreshing text is given, the sequence is "Loading", "Refreshing", "Loading", "Loading", with setText called on begin and on complete and at no other step.

For the GIF, suppose a themed drawable arrives after onUIRefreshBegin and before onUIRefreshComplete. Today it is attached and then stopped, so it stays on one frame for the rest of the load. With the phase known to be refreshing, it is started instead, and the later reset stops it through the handler as usual. Had the same drawable arrived while idle, it would be stopped exactly as now and wait for the next begin.

I considered asking the outgoing drawable whether it is playing and copying that to the new one. It needs no phase, but it answers a slightly different question: a drawable can be halted by whoever holds a reference to it, or probably by a visibility change, while the refresh is still running. The phase says directly whether a refresh is in progress, and the hints need it anyway. In the complete phase a swapped GIF remains stopped, as it does today, because the loading it illustrates has finished.

Setters can be called at any moment, so they have to respect what is on screen. Setting the text for the current phase shows it at once; setting it for another phase only stores it. Passing null removes a phase's wording and brings the loading text back. An empty string is taken literally and shows a blank line, which leaves a way to say nothing in one phase. setLoadingText still writes immediately unless the current phase has its own wording, in which case the new text is kept and appears in the next phase that falls back to it.

A pull that is released too early goes from prepare to reset with no begin between them. The phase returns to idle and the base text comes back, so nothing special is needed. If the parent layout lets a new pull start straight after completion, prepare simply overwrites the complete phase. No transition depends on the previous phase, which keeps the state honest even if a callback is skipped.

I leave two things out. Styled attributes for the new wordings would need declarations in the resources, so the texts are settable from code only. A "release to refresh" wording would have to compare the pull distance with the trigger threshold in the position callback, which is a separate piece of work. Some screens ask getPtrIndicator() for the pull state, and that accessor stays as it is. Changing the text also causes a layout pass, so wording long enough to wrap still has to be checked on a narrow device.

A test should drive the handler through prepare, begin, complete and reset and check the displayed text at each step, once with all three wordings and once with only one. It should also pin that a cycle without phase texts leaves a text written directly to the TextView alone, that null restores the loading text, and that setLoadingText during a phase with its own wording does not replace it. For the GIF, it should check that a swap while refreshing leaves the new drawable running and that a swap while idle or complete leaves it stopped.

@@ -3,9 +3,10 @@
  * tied to the refresh lifecycle. The constructor reads the GIF resource and hint text from styled
  * attributes, then initViews inflates the header, applies both and registers a UI handler. That
  * handler stops the GIF on reset, rewinds it to the first frame on prepare and starts it when
- * refreshing begins. setPtrIndicator is overridden so the installed indicator is kept locally and
- * returned by getPtrIndicator. Both setLoadingGif overloads write into gifView, so they work only
- * once initViews has run.
+ * refreshing begins. It also records the phase of the refresh, which selects the hint on show and
+ * decides whether a newly set GIF plays at once. setPtrIndicator is overridden so the installed
+ * indicator is kept locally and returned by getPtrIndicator. Both setLoadingGif overloads write
+ * into gifView and the text setters into hintView, so they work only once initViews has run.
  */
 package com.lanvitor.segment;
 
@@ -27,12 +28,23 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DestinyRefreshLayout extends PtrFrameLayout {
+    // Phases of one refresh, in the order the UI handler goes through them.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PULLING = 1;
+    private static final int PHASE_REFRESHING = 2;
+    private static final int PHASE_COMPLETE = 3;
+
     private GifImageView gifView;
     private TextView hintView;
     private int loadingGifRes = R.drawable.segment_jupiter_loading;
     private String loadingHint;
     private GifDrawable loadingGif;
     private PtrIndicator ptrIndicator;
+    private int phase = PHASE_IDLE;
+    // Shown in every phase that has no text of its own.
+    private CharSequence baseHint;
+    // Indexed by phase; a null entry falls back to baseHint.
+    private final CharSequence[] phaseHints = new CharSequence[PHASE_COMPLETE + 1];
 
     public DestinyRefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +80,8 @@
         View header =LayoutInflater.from(context).inflate(R.layout.layout_ptr_destiny_header, null);
         gifView = (GifImageView) header.findViewById(R.id.gif);
         hintView = (TextView) header.findViewById(R.id.ptr_destiny_header_hint_tv);
+        // The text from the header's own layout is the fallback until setLoadingText replaces it.
+        baseHint = hintView.getText();
         setHeaderView(header);
 
         // Loads the GIF in a stopped state; it only plays once onUIRefreshBegin fires.
@@ -76,7 +90,7 @@
             setLoadingText(loadingHint);
         }
 
-        // 下拉刷新状态变化监听，控制 Gif 是否播放
+        // 下拉刷新状态变化监听，控制 Gif 是否播放以及 hint 文字
         addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIPositionChange(PtrFrameLayout refreshLayout, boolean upDirection, byte offset,
@@ -86,6 +100,7 @@
 
             @Override
             public void onUIReset(PtrFrameLayout refreshLayout) {
+                enterPhase(PHASE_IDLE);
                 if (loadingGif != null) {
                     loadingGif.stop();
                 }
@@ -93,6 +108,7 @@
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout refreshLayout) {
+                enterPhase(PHASE_PULLING);
                 if (loadingGif != null) {
                     loadingGif.seekTo(0);
                 }
@@ -100,6 +116,7 @@
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout refreshLayout) {
+                enterPhase(PHASE_REFRESHING);
                 if (loadingGif != null) {
                     loadingGif.start();
                 }
@@ -107,7 +124,7 @@
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout refreshLayout) {
-
+                enterPhase(PHASE_COMPLETE);
             }
         });
     }
@@ -121,6 +138,24 @@
     /** The indicator that tracks the header's pull position. */
     public PtrIndicator getPtrIndicator() {
         return ptrIndicator;
+    }
+
+    /** Records the phase and shows its hint. */
+    private void enterPhase(int nextPhase) {
+        CharSequence shownHint = currentHint();
+        phase = nextPhase;
+        CharSequence nextHint = currentHint();
+        // Phases that share a hint leave the view alone, so a layout without phase texts never has
+        // its header text rewritten.
+        if (nextHint != shownHint) {
+            hintView.setText(nextHint);
+        }
+    }
+
+    /** The text of the current phase, or the loading text when the phase has none. */
+    private CharSequence currentHint() {
+        CharSequence phaseHint = phaseHints[phase];
+        return phaseHint != null ? phaseHint : baseHint;
     }
 
     // 设置下拉 gif
@@ -151,14 +186,45 @@
             // A loop count of 0 makes the GIF loop without end while refreshing.
             loadingGif.setLoopCount(0);
             gifView.setImageDrawable(loadingGif);
-            // Stopped right after it is attached, so a new GIF shows idle until the next refresh
-            // begins.
-            loadingGif.stop();
-        }
-    }
-
-    // 设置下拉 hint 文字
+            // During a refresh the new GIF takes over at once; in any other phase it shows idle
+            // until the next refresh begins.
+            if (phase == PHASE_REFRESHING) {
+                loadingGif.start();
+            } else {
+                loadingGif.stop();
+            }
+        }
+    }
+
+    // 设置下拉 hint 文字，没有单独设置文字的阶段都显示它
     public void setLoadingText(CharSequence text) {
-        hintView.setText(text);
+        baseHint = text;
+        // A phase with its own text keeps showing it.
+        if (phaseHints[phase] == null) {
+            hintView.setText(text);
+        }
+    }
+
+    /** Text shown while the header is pulled; null falls back to the loading text. */
+    public void setPullingText(CharSequence text) {
+        setPhaseHint(PHASE_PULLING, text);
+    }
+
+    /** Text shown while refreshing; null falls back to the loading text. */
+    public void setRefreshingText(CharSequence text) {
+        setPhaseHint(PHASE_REFRESHING, text);
+    }
+
+    /** Text shown from the end of a refresh until reset; null falls back to the loading text. */
+    public void setCompleteText(CharSequence text) {
+        setPhaseHint(PHASE_COMPLETE, text);
+    }
+
+    private void setPhaseHint(int targetPhase, CharSequence text) {
+        phaseHints[targetPhase] = text;
+        // Texts of other phases wait until enterPhase reaches them.
+        if (targetPhase == phase) {
+            hintView.setText(currentHint());
+        }
     }
 }
